The text values held by a finished set of snippet params are the caller's own objects. If a caller passes text it can still change, such as a StringBuilder or a spannable builder, and then reuses or extends it, the supposedly fixed params change too. Their contents, and any comparison or hash based on them, can shift after construction.

Make each instance keep the text as it stood when the instance was created, for all five CharSequence values. Styling on the text must survive, null must stay allowed, and plain String values should behave exactly as they do today.

The class promises one fixed set of values, and it backs that promise with final fields. For most of the arguments that is reasonable, but five of them are typed CharSequence: snippetText, detailsHeader, detailsText, secondaryDetailsText and overflowMenuCustomDescription. The constructor assigns each one directly, and its own comment says it stores every argument by reference. A final field only stops the reference from being replaced. It does nothing about the characters behind it.

CharSequence is an interface with mutable implementations that are common in UI code: StringBuilder in plain Java, and SpannableStringBuilder or SpannableString on the platform. A caller that assembles a line of text in one builder and reuses it for the next snippet is doing nothing strange, yet it silently rewrites the params it has already built. The comment in toBuilder says later builder edits cannot affect the instance because its fields are final. That holds for the params builder but gives no protection against the text itself changing.

Take a StringBuilder containing "2 min" passed as detailsText, after which the caller appends " away". With the present assignment the field and the caller share one object, so the existing instance now reads "2 min away". If the constructor takes a copy instead, the field holds the String "2 min" and the append touches only the caller's builder. A plain String "2 min" gives the same result either way, and I want it to remain the very same reference.

The effect goes further than a wrong label. The file comment says equals reads values field by field and hashCode mixes the same fields. Where a text type hashes by content, as the platform's spannable types do on current versions, changing the text moves the hash of an instance that may already sit in a hash-based collection. Two params built from one shared builder also look equal after the text has moved on, because both point at the same object. Code that compares old and new params to decide whether to redraw would probably miss the change; I have not confirmed that any code here does so.

The simplest copy would be toString(), but that would be a regression: it drops spans, so bold or coloured snippet text would come out plain. Calling subSequence over the full length is a better fit. StringBuilder answers it with a String, while SpannableString and SpannableStringBuilder answer with a new object of their own kind carrying the same spans. It is also part of the CharSequence interface, so the class needs no new import and no branch for each text type.

I put the copy in the constructor rather than in the getters. Copying on read would still let the stored text drift before the first read, and would create a new object on each call. Copying at construction fixes the moment clearly: changes made before the instance is created are included, and changes made afterwards are not. Every route that creates an instance passes through this constructor, so one small private helper covers all five values. The sixth text-like argument, contentDescriptionForRightImage, is a String and needs nothing.

Null has to pass straight through, because these five parameters are optional and the constructor rejects nothing today. The helper therefore returns null for null, and returns a String untouched. Empty text is no special case, since a subsequence from 0 to 0 is valid. The parameter order and the signature stay as they are, so whatever calls the constructor still compiles and lines up its arguments as before.

There are visible consequences for text that is not a String. The value read back is no longer the identical object that was passed in, and a StringBuilder comes back as a String. For a text type that compares only by identity and whose subSequence creates a new object, an instance rebuilt through toBuilder may no longer equal its source, because the text is copied again. The spannable types compare by content and spans on current platform versions, so they are unaffected there. I accept this, since the stability of the instance depends on not sharing the object.

The protection has limits. Span objects themselves are shared between the original text and the copy, so altering a span's internal state still shows through. A consumer that casts a returned value to a mutable type can still modify it. A custom CharSequence whose subSequence is a live view would also stay linked to its source. The comments should claim only that later changes to the caller's text do not reach the instance for types that return independent subsequences.

A test should pass a StringBuilder for each of the five values, change all of them after construction, and check that the values read back are the earlier ones. A second case should use a SpannableStringBuilder with a span, clear it afterwards, and check that both characters and span survive and that the hash is unchanged. Two smaller checks complete it: a String comes back as the same reference, and null comes back as null. The comments that describe storage by reference and the reason the instance is stable need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * aw or m values is null. toBuilder goes the other way and copies every value back into a fresh
  * builder for editing. equals compares against any HeaderParams by reading its getters field by
  * field, and hashCode mixes the same 23 fields, so two equal instances of this class hash alike.
- * toString lists every field by name.
+ * toString lists every field by name. The five CharSequence values are copied on construction, so
+ * text that a caller goes on changing afterwards does not alter an instance that already exists.
  */
 package com.google.android.apps.gmm.base.layouts.snippet;
 
@@ -27,6 +28,9 @@
     /**
      * Optional fields like this one may be null; equals and hashCode guard them with null checks
      * before calling any method on them.
+     *
+     * <p>Each CharSequence field holds a snapshot taken in the constructor instead of the caller's
+     * own, possibly mutable, object. Later changes to the caller's text do not reach it.
      */
     private final CharSequence snippetText;
     private final CharSequence detailsHeader;
@@ -65,20 +69,25 @@
     private final Boolean isCropThumbnail;
 
     /**
-     * Stores each argument by reference, with no null checks. The parameter order must stay the
-     * same as the argument order in ImmutableSnippetParamsBuilder.build: swapping two CharSequence
-     * or two dk parameters would still compile but store values in the wrong fields.
+     * Stores each CharSequence argument as a snapshot of its current text and every other argument
+     * by reference. No argument is rejected for being null.
+     *
+     * <p>The parameter order must stay the same as the argument order in
+     * ImmutableSnippetParamsBuilder.build: swapping two CharSequence or two dk parameters would
+     * still compile but store values in the wrong fields.
      */
     ImmutableSnippetParams(@RuntimeMarker CharSequence snippetText, @RuntimeMarker CharSequence detailsHeader, v detailsHeaderColor, @RuntimeMarker CharSequence detailsText, aw detailsFontSize, @RuntimeMarker CharSequence secondaryDetailsText, @RuntimeMarker ImageModel thumbnail, @RuntimeMarker CardBadgesModel overflowMenu, @RuntimeMarker CharSequence overflowMenuCustomDescription, Boolean isClickable, @RuntimeMarker dk onClick, Boolean isLongClickable, @RuntimeMarker dk onLongClick, @RuntimeMarker Ue3LoggingParams impressionParams, @RuntimeMarker ImageModel rightImage, @RuntimeMarker dk onSecondaryAction, Boolean hasSecondaryAction, @RuntimeMarker Ue3LoggingParams secondaryImpressionParams, @RuntimeMarker String contentDescriptionForRightImage, m snippetTextStyle, Boolean alwaysUseMaxLinesOneForDetailsText, @RuntimeMarker h_2 thumbnailOverlay, Boolean isCropThumbnail) {
-        this.snippetText = snippetText;
-        this.detailsHeader = detailsHeader;
+        // A final field alone does not fix the text: the caller may still hold a StringBuilder or
+        // a spannable builder and change it after this constructor returns.
+        this.snippetText = snapshotText(snippetText);
+        this.detailsHeader = snapshotText(detailsHeader);
         this.detailsHeaderColor = detailsHeaderColor;
-        this.detailsText = detailsText;
+        this.detailsText = snapshotText(detailsText);
         this.detailsFontSize = detailsFontSize;
-        this.secondaryDetailsText = secondaryDetailsText;
+        this.secondaryDetailsText = snapshotText(secondaryDetailsText);
         this.thumbnail = thumbnail;
         this.overflowMenu = overflowMenu;
-        this.overflowMenuCustomDescription = overflowMenuCustomDescription;
+        this.overflowMenuCustomDescription = snapshotText(overflowMenuCustomDescription);
         this.isClickable = isClickable;
         this.onClick = onClick;
         this.isLongClickable = isLongClickable;
@@ -93,6 +102,22 @@
         this.alwaysUseMaxLinesOneForDetailsText = alwaysUseMaxLinesOneForDetailsText;
         this.thumbnailOverlay = thumbnailOverlay;
         this.isCropThumbnail = isCropThumbnail;
+    }
+
+    /**
+     * Returns the text as it stands now, separate from the object passed in. Null stays null, and a
+     * String is returned as it is because it can never change.
+     *
+     * <p>Uses subSequence and not toString, because toString would drop the styling of spannable
+     * text. This relies on subSequence returning an independent object, which holds for
+     * StringBuilder and for the platform's spannable types.
+     */
+    @RuntimeMarker
+    private static CharSequence snapshotText(@RuntimeMarker CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return text.subSequence(0, text.length());
     }
 
     /**
@@ -472,7 +497,8 @@
     public final HeaderParamsBuilder toBuilder() {
         // Hands this instance to the builder's copy constructor, which reads every value back
         // through the getters. Later builder edits cannot affect this instance, because its fields
-        // are final.
+        // are final. The next build passes the text through the constructor again, so the new
+        // instance takes its own snapshot of any text that is not a plain String.
         return new ImmutableSnippetParamsBuilder(this);
     }
 }
